On Android 6 and later, choosing "动态视频" in the publish dialog without the storage, audio and camera permissions only shows the system permission prompt. Granting them does nothing further: the dialog is already closed, so the user has to open it again and tap once more. Refusing leaves them with no explanation, and after "don't ask again" the entry silently does nothing.

Recording should start as soon as all three permissions are granted. A refusal should explain why the permissions are needed and offer to ask again. A permanent refusal should lead to the app's settings page and resume recording on return once the permissions are there.

At present `getPermissions` is the only place that deals with the recording permissions. On API 23 and later it checks WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and CAMERA one after another. If all three are granted it calls `startActivityForResult` for `RecordVideoActivity`. If any is missing it calls `ActivityCompat.requestPermissions` for all three with `GET_PERMISSION_REQUEST`. The activity never overrides `onRequestPermissionsResult`, so the answer to that request goes nowhere. The dialog listener dismisses `mPublishDialog` right after calling `getPermissions`, so once the system prompt closes nothing is left on screen to continue from.

The cause is a half-finished handshake. The request is sent, but the callback that should act on the answer is missing. The field comment on `GET_PERMISSION_REQUEST` also shows the same code going to the permission request and to the recording screen. That has not broken anything yet, but once the activity starts reacting to results it would make the two sources hard to tell apart.

Example: a user on API 23 has storage and audio but not camera, and taps the video entry. Today, `checkSelfPermission` for CAMERA fails, all three are requested with code 100, the dialog closes, and the user grants camera. Then nothing happens. They reopen the dialog from the release button, tap video again, all three checks pass, and the recording screen opens. With the change, the grant comes back through `onRequestPermissionsResult` with code 100, every entry of `grantResults` is PERMISSION_GRANTED, and the recording screen opens right away under its own request code.

Second example: the same user refuses camera and ticks "don't ask again". Today that tap and every later one ends in a request the system answers at once with a denial, and the user sees nothing. With the change, the callback finds a denied entry for which `shouldShowRequestPermissionRationale` returns false. It treats that as a permanent refusal and shows a dialog whose positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package.

I split the request codes. `GET_PERMISSION_REQUEST` stays 100 and now belongs only to the runtime request. Opening the recording screen gets its own code, and the return from the settings page gets a third. No code in this activity reads the recording screen's result today, and I don't expect the base class to switch on 100 either, so moving recording to 101 should be invisible. A quick search for an `onActivityResult` in the base class is still worth doing before merging. The settings return must be distinguishable, because that is the one activity result I now act on.

The three permission names now live in one static array. The check and both request sites use it, so the set cannot drift between them. The check becomes a small loop that returns false on the first permission not granted, which keeps the same meaning as the old three-way `&&`. Starting the recording screen moves into one method used from four places: the direct path, the pre-M path, a successful permission callback and the return from settings. That way the intent and request code are written only once.

The callback ignores every code except `GET_PERMISSION_REQUEST`, after calling super so fragments and the base class still get their share. An empty `grantResults` means the system cancelled the request, for example on rotation while the prompt was showing. In that case I do nothing rather than show an explanation the user never asked for. Otherwise it walks the results once and notes whether all are granted and whether any denied one has `shouldShowRequestPermissionRationale` returning false.

Reading "no rationale" as "permanently denied" is only safe right after a denial. On a first request the same method also returns false. I only ask about entries that came back denied in this callback, so the ambiguity does not arise. If one permission is still askable and another is permanently refused, I send the user to settings. Asking again could never succeed, and settings is the only place the refused one can be switched on.

For a plain refusal the rationale dialog says why recording needs storage, audio and camera. Its "重试" button repeats the same request with the same array and code, so a second answer comes back through the same callback. "取消" simply closes it. I use the appcompat `AlertDialog.Builder` rather than another instance of the custom `SrcbDialog` style. These are ordinary confirmation prompts with no layout of their own, and appcompat is already on the classpath through `AppCompatTextView` and `Toolbar`. The texts are Chinese literals to match the subtitles set in `initView`.

Coming back from settings gives no useful result code, so `onActivityResult` calls super first and then, for the settings code only, checks the permissions again. If they are all granted it opens the recording screen. If the user came back without enabling them, nothing happens and the release button is there for another try. I also considered checking again in `onResume`, but that would fire on every return to the screen, including after recording itself. Keying it to the settings request code limits it to the one case where the user went away to fix permissions.

The photo entry is left as it is. It opens `PublishDynamicActivity` without a check, and whatever picker that screen uses is its own concern. The pre-M branch still goes straight to recording, now through the shared method. The comments on the request code constant and in `getPermissions` are updated, because they describe one code serving two calls and say recording is not started here, which no longer tells the whole story. The listener comment saying the dialog closes whether recording starts or a request is made stays true.

New imports are `Uri` and `Settings` for the settings intent, `NonNull` for the callback signature as the support `FragmentActivity` declares it, and appcompat's `AlertDialog`. The lambdas for the dialog buttons follow the lambda style the file already uses for the publish dialog listener. None of the public surface changes: `startActivity(Context, int)` and `onViewClicked` keep their signatures, so the calls with types 1 to 4 from the mine screen behave as before.

A test should pin down the main cases, ideally with a Robolectric-style shadow for permission results. Granting all three in the callback starts `RecordVideoActivity` with the recording code. An empty result starts nothing and shows nothing. A denial with rationale available shows the retry dialog, and its positive button issues a new request with code 100 for the same three permissions. A denial without rationale shows the settings dialog, whose button fires the app-details settings intent with code 102. An activity result with code 102 opens recording only when the permissions are now held. A result with any other code, including 101 from the recording screen, triggers nothing.

@@ -13,11 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -52,10 +56,24 @@
     @BindView(R.id.toolbar_release)
     AppCompatTextView mToolbarRelease;
     /**
-     * One code serves two calls: the runtime permission request and the startActivityForResult
-     * call that opens the recording screen.
+     * Request code of the runtime permission request that precedes video recording; its answer
+     * arrives in onRequestPermissionsResult.
      */
     private final int GET_PERMISSION_REQUEST = 100; //权限申请自定义码
+    /**
+     * Request code of the startActivityForResult call that opens the recording screen.
+     */
+    private final int RECORD_VIDEO_REQUEST = 101;
+    /**
+     * Request code of the app settings screen opened after a permanent refusal; on return the
+     * permissions are checked again.
+     */
+    private final int PERMISSION_SETTINGS_REQUEST = 102;
+    /**
+     * The permissions video recording needs; checked and requested together.
+     */
+    private static final String[] RECORD_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
     private final int DYNAMIC_DETAIL = 1;
 
     /**
@@ -183,26 +201,94 @@
      */
     private void getPermissions() {
         // From API 23 on, all three permissions must be granted at runtime. If any one is missing,
-        // all three are requested together with GET_PERMISSION_REQUEST, and recording is not
-        // started here.
+        // all three are requested together with GET_PERMISSION_REQUEST, and recording starts from
+        // onRequestPermissionsResult once every one of them is granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //先判断有没有权限
-            if ((ContextCompat.checkSelfPermission(UserSquareActivity.this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) == PackageManager.PERMISSION_GRANTED &&
-                    (ContextCompat.checkSelfPermission(UserSquareActivity.this,
-                            Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) &&
-                    (ContextCompat.checkSelfPermission(UserSquareActivity.this,
-                            Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED))
-                startActivityForResult(new Intent(UserSquareActivity.this, RecordVideoActivity.class), GET_PERMISSION_REQUEST);
+            if (hasRecordPermissions())
+                startRecordVideo();
             else
-                ActivityCompat.requestPermissions(UserSquareActivity.this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO,
-                                Manifest.permission.CAMERA}, GET_PERMISSION_REQUEST);
+                ActivityCompat.requestPermissions(UserSquareActivity.this, RECORD_PERMISSIONS, GET_PERMISSION_REQUEST);
         } else {
             // Below API 23 the permissions are granted at install, so recording opens at once.
-            startActivityForResult(new Intent(UserSquareActivity.this, RecordVideoActivity.class), GET_PERMISSION_REQUEST);
-
-        }
+            startRecordVideo();
+
+        }
+    }
+
+    private boolean hasRecordPermissions() {
+        for (String permission : RECORD_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(UserSquareActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startRecordVideo() {
+        startActivityForResult(new Intent(UserSquareActivity.this, RecordVideoActivity.class), RECORD_VIDEO_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != GET_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted; nothing is started or shown then.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // Right after a denial, no rationale means "don't ask again" was chosen.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(UserSquareActivity.this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            startRecordVideo();
+        } else if (permanentlyDenied) {
+            showPermissionSettingsDialog();
+        } else {
+            showPermissionRationaleDialog();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns no useful result code, so the permissions are checked again.
+        if (requestCode == PERMISSION_SETTINGS_REQUEST && hasRecordPermissions()) {
+            startRecordVideo();
+        }
+    }
+
+    private void showPermissionRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage("录制视频需要存储、录音和相机权限，请允许后继续。")
+                .setPositiveButton("重试", (dialog, which) ->
+                        ActivityCompat.requestPermissions(UserSquareActivity.this, RECORD_PERMISSIONS, GET_PERMISSION_REQUEST))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage("存储、录音或相机权限已被拒绝，请在设置中开启后再录制视频。")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, PERMISSION_SETTINGS_REQUEST);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 }
